When this screen's view is torn down and built again, the member loses the results they were looking at. This happens, for example, when they come back from the payment web page. The receipt list comes back empty, and the pay button goes back to whatever the layout says, even though the presenter had filled the list and shown or hidden the button. To see their receipts again they have to search the same date range again. The screen should show the last receipts and the last pay button state whenever its view is recreated. Before any search, it should look exactly as it does now.

The fragment creates its presenter once in onCreate, and the presenter outlives the view. The views themselves are bound in onViewCreated and released in onDestroyView. Every time onViewCreated runs, it builds a fresh ReceiptsAdapter and attaches it to rvReceipts. Nothing fills that adapter until the presenter calls refreshReceipts again. In the same way, btnPay is freshly inflated, so its visibility is whatever the layout declares, not what showPayButton or hidePayButton last asked for.

The comment on the adapter field explains why a new adapter is made per view: it makes refreshReceipts always write into the current list. That part is sound. The missing piece is that nothing remembers what was last shown.

The presenter pushes the receipts to the view once per search, as the result of its request. It hides the pay button at some points of its flow. It has no reason to push the same data again just because the view was rebuilt.

A typical path is this. The member searches, taps pay, and the fragment calls Actions.openWebview(this, url). That probably replaces this fragment and puts it on the back stack. Coming back then runs onDestroyView earlier and onViewCreated now. The screen reappears with its date fields, an empty list and a default-state button.

Take a concrete case. The presenter calls refreshReceipts with a list of three receipts, then showPayButton. Today, after the member returns, the new adapter holds zero items, and btnPay has the layout's visibility. After the change, the fragment remembers that list and the fact that the button was asked to be visible. The rebuilt view shows the same three receipts with the button VISIBLE.

A second case is a member who opens the screen and has not searched yet. The presenter has called neither refreshReceipts nor the pay button methods. Both remembered values are null, nothing is reapplied, and the screen looks exactly as it does today. That is why the pay button state is a Boolean with null meaning "not asked yet" rather than a plain boolean. A plain false would force the button GONE on a first view where the layout might show it.

The code suggests a few other ways to do this. One is to keep a single adapter across views instead of creating one per view. That would bring the list back, but it would not cover the button, and it would go against the stated reason for a fresh adapter. Another is to have the presenter re-send its results on resume. That needs presenter changes and its own copy of the last results, and the view already receives exactly those values. A third is to save the state into the instance-state Bundle. TransactionsForPerson is probably not Parcelable. And when the whole fragment is recreated, the presenter is recreated too and starts from scratch, so in-memory fields match the presenter's own lifetime.

For the shape of the change, refreshReceipts stores the list it is handed before passing it to the adapter. showPayButton and hidePayButton record the requested state and then apply it through one small helper. The helper keeps the existing choice of GONE over INVISIBLE, and it carries the comment that used to sit in hidePayButton so that comment stays true. onViewCreated calls a restore step right after setAdapter, so the adapter exists when the stored list is handed to it.

The existing comment saying refreshReceipts must not be called before the view exists stays accurate. I update the adapter field's comment to describe the remembered list. I also add a sentence to the class header about the reapplied state, since the header describes the view lifecycle.

There are some edge cases. I store the list reference as given, not a copy. If the presenter hands over null, null is stored and nothing is restored, which is no worse than today. If it later mutates the same list, the restored view reflects it, just as the adapter would. A hidePayButton after a showPayButton leaves false stored, so the most recent call wins. The progress bar is not restored. The presenter's callbacks already assume a bound view, and the layout's default of showing the list is what a finished search needs. The date fields are not handled here. EditText saves its own text with the view state, and the presenter reads them through getInitDate and getEndDate as before.

Nothing a caller relies on changes. Every View method keeps its signature. The presenter's calls to refreshReceipts and hidePayButton behave the same on a live view. The click bindings are untouched.

A test should show the fragment, call refreshReceipts with a known list and showPayButton, then force the view to be destroyed and recreated. It should check that the adapter reports the same item count and that btnPay is VISIBLE. A second case calls hidePayButton last and expects GONE after recreation. A third recreates the view without any presenter calls and expects an empty list with the layout's default button visibility.

@@ -4,7 +4,8 @@
  * onViewCreated and released in onDestroyView. Taps on the date fields and buttons are forwarded
  * to the presenter. The presenter calls back to open the date picker, fill the date fields, show
  * field errors, toggle the progress bar and pay button, refresh the list, or open a web page or
- * dialog. Every callback that touches a view assumes the view is bound.
+ * dialog. Every callback that touches a view assumes the view is bound. The last receipts and the
+ * last pay button state are remembered and put back whenever the view is created again.
  */
 package com.obveria.administrativeprofile.presentation.ui.fragments;
 
@@ -62,9 +63,17 @@
 
     /**
      * A new adapter is made each time the view is created, so refreshReceipts always writes to the
-     * list of the current view.
+     * list of the current view. The last receipts handed to it are kept in shownReceipts so that a
+     * recreated view, for example after coming back from the web page, shows them again instead of
+     * an empty list. Null means no receipts have been shown yet.
      */
     private ReceiptsAdapter adapter;
+    private List<TransactionsForPerson> shownReceipts;
+    /**
+     * Whether the presenter last asked for the pay button to be shown. Null means it has not asked
+     * yet, and the button keeps the visibility given by the layout.
+     */
+    private Boolean payButtonShown;
     private PayCheckReceiptsPresenter presenter;
     private Unbinder unbinder;
 
@@ -123,6 +132,20 @@
         // before the view exists.
         adapter = new ReceiptsAdapter(getActivity());
         rvReceipts.setAdapter(adapter);
+        restoreShownState();
+    }
+
+    /**
+     * Puts back what the presenter last showed before the previous view was destroyed, so the
+     * member does not have to search the same range again.
+     */
+    private void restoreShownState() {
+        if (shownReceipts != null) {
+            adapter.refresh(shownReceipts);
+        }
+        if (payButtonShown != null) {
+            applyPayButtonVisibility(payButtonShown);
+        }
     }
 
     @Override
@@ -239,6 +262,7 @@
 
     @Override
     public void refreshReceipts(List<TransactionsForPerson> receipts) {
+        shownReceipts = receipts;
         adapter.refresh(receipts);
     }
 
@@ -268,12 +292,18 @@
 
     @Override
     public void showPayButton() {
-        btnPay.setVisibility(View.VISIBLE);
+        payButtonShown = true;
+        applyPayButtonVisibility(true);
     }
 
     @Override
     public void hidePayButton() {
+        payButtonShown = false;
+        applyPayButtonVisibility(false);
+    }
+
+    private void applyPayButtonVisibility(boolean visible) {
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
-        btnPay.setVisibility(View.GONE);
+        btnPay.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
